The start run prints the visible texts of every screen it passes, but only the final screen ends up as a picture, and only if the run gets that far. When the start stops on the splash or at the site choice, there is nothing to look at. We want a picture of each step shown along the way, with target/app.png still holding the last screen.

Today the picture is made at the very end of the start, after the assertion that the screen is MainActivity. The decor view is drawn into a bitmap of its own size and compressed to target/app.png. Everything before that leaves only text, because show prints the class name and whatever texts returns. So if the start ends on some other screen, the assertion fails first and no picture is written at all, although that is exactly when one would help. Even a good run gives no view of the splash or the site choice, which the class comment names as part of the start.

The natural place to take the pictures is show(View). show(Activity) already passes its decor view there, so one call covers whole screens and single views alike. I could repeat the drawing lines in the start itself after each step, but that would scatter the same code and a later step could easily miss it. The drawing therefore moves into one small helper that takes a view and a file name, and both the steps and the final picture use it. Numbering the files suits a plain view, which has no useful name of its own, and keeps them in the order of the run. The counter belongs to the test instance, so each instance begins at 1; that makes the two show methods instance methods, and they now declare Exception as the start does.

Take a run whose splash is 320 by 470 and which then lands on an unexpected screen. Under the present lines it prints both headings with their texts, fails the assertion and writes no file. Under the new lines it has written target/app-1.png at 320 by 470 and a second file for the other screen before the same assertion fails. A run that reaches MainActivity still gets target/app.png and the same closing message; its main screen also exists as the last numbered file, a small duplication I accept so that the known name stays valid.

A view that is not laid out has width or height 0, and Bitmap.createBitmap rejects that. Such a step should not bring down a run that passes today, so show says there is no picture and goes on, and the number is still used up so that numbers match steps. The final picture gets no such leniency: a main screen without a size fails there as it does now. Drawing the earlier screens is new work, though, and one of them could probably fail to draw for its own reasons; that has to be checked by running the start once.

The output gains one line per step, and numbered files from a longer earlier run stay until target is cleaned. The existing assertion remains the check of the start; the pictures are for people to look at, so I add no comparison of pixels. The class comment promises only the last picture and has to mention the numbered ones.

@@ -22,10 +22,14 @@
 
 /**
  * The start: launches the app as Android does (launcher intent, application, splash, site choice on a first launch,
- * main screen), prints each screen with its visible texts and writes a picture of the last one to target/app.png.
+ * main screen), prints each screen with its visible texts and writes a picture of each to target/app-1.png,
+ * target/app-2.png and so on, and of the last one to target/app.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+	/** how many views were shown so far; numbers their pictures */
+	private int shown;
 
 	@Test
 	public void start() throws Exception {
@@ -49,21 +53,34 @@
 			show(screen);
 		}
 		assertEquals(MainActivity.class, screen.getClass());
-		View root = screen.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/app.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(screen.getWindow().getDecorView(), "target/app.png");
 		System.out.println("picture of the last screen: target/app.png");
 	}
 
-	private static void show(Activity screen) {
+	private void show(Activity screen) throws Exception {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		show(screen.getWindow().getDecorView());
 	}
 
-	private static void show(View view) {
+	/** Prints the texts of a view and writes its picture to the next numbered file. */
+	private void show(View view) throws Exception {
 		System.out.println(texts(view));
+		shown++;
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("no picture " + shown + ": the view has no size");
+			return;
+		}
+		String file = "target/app-" + shown + ".png";
+		draw(view, file);
+		System.out.println("picture: " + file);
+	}
+
+	/** Draws a view in its own size into a PNG file. */
+	private static void draw(View view, String file) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
